Deciding whether a deployment is a web app gives every non-OPTIONS request an HTTP session, even stateless service calls that never use one. The filter should make that decision without creating sessions, so service clients stop accumulating them. The meaning of isServices must stay the same.

The condition in doFilter first tests for OPTIONS and otherwise asks isWebApp. That method reads the isServices context parameter by way of getSession().getServletContext(). The session is only a stepping stone to the servlet context, but getSession() with no argument creates one whenever the request has none. A client that sends no session cookie therefore leaves a new session behind on each call, held until it expires, just so a deployment-wide setting can be read.

The value belongs to the context and is fixed once the application has started, so nothing about it depends on the request. init already receives a FilterConfig, which exposes the same servlet context, so I read the parameter there and keep the answer in a boolean beside the validator. Calling getSession(false) would not work, because it returns null for exactly the requests that matter. Asking the request for its context directly needs a newer servlet API than I can assume here. Several filters extend this one, and those that override init and call super.init pass their config along, so they get the flag too. Any subclass that skips super.init would already be without a validator.

Take a POST without a session cookie where isServices is "true". Today getSession() creates a session, the parameter parses to true and isWebApp returns false. With the flag, webApp is already false and the check touches no session. If isServices is missing, Boolean.valueOf(null) is false, so the deployment counts as a web app both before and after. An OPTIONS request short-circuits before the second operand in either case.

The visible difference is that this check no longer guarantees a session to whatever runs later. Code that calls getSession() still gets one, but anything relying on getSession(false) being non-null would notice, and that should be checked in the servlets behind the filter. A test should initialise the filter with isServices set to "true", "TRUE", "false" and absent, confirm which branch is taken, and verify that the filter's own check never calls getSession on the request.

@@ -49,11 +49,17 @@
 	// Set only by init and cleared by destroy, so doFilter depends on init having run first; one
 	// instance is shared by all concurrent requests.
 	private XSSValidator xssValidator;
+	// Deployment-wide, so init reads it once from the servlet context; no request needs a session
+	// just to answer it.
+	private boolean webApp;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         AntiSamy antiSamy = loadAntiSamyFile();
         xssValidator = new XSSValidator(antiSamy);
+        // Boolean.valueOf treats only a case-insensitive "true" as true, so a missing or
+        // misspelled isServices parameter counts as a web app.
+        webApp = !Boolean.valueOf(filterConfig.getServletContext().getInitParameter("isServices"));
     }
 
     @Override
@@ -71,7 +77,7 @@
 			// The isServices flag is context-wide, so on a web-app deployment every request takes
 			// this short path and payload parsing is skipped entirely.
 			if (httpServeltRequest.getMethod().equals((MWConstants.HTTP_METHODS.OPTIONS).name())
-					|| isWebApp(httpServeltRequest)) {
+					|| webApp) {
 				LOGGER.debug("Request method is OPTIONS.");
 				xssValidator.doXSSCheck(httpServeltRequest, httpServletResponse);
 				chain.doFilter(httpServeltRequest, httpServletResponse);
@@ -120,13 +126,6 @@
 		}
     }
 
-	private boolean isWebApp(HttpServletRequest httpServeltRequest) {
-		// Boolean.valueOf treats only a case-insensitive "true" as true, so a missing or
-		// misspelled isServices parameter counts as a web app. getSession() also creates a session
-		// if none exists.
-		return !Boolean.valueOf(httpServeltRequest.getSession().getServletContext().getInitParameter("isServices"));
-	}
-
     @Override
     public void destroy() {
 		// After this, a late doFilter call would fail on the null validator.
